Collecting an article from the web page is clumsy. A logged-out user who taps collect is sent to the login screen, but after logging in and coming back nothing happens, so they must find the button and tap it again. A logged-in user who taps quickly sends several collect requests and gets several toasts. After a successful collect the button gives no sign of it, and tapping it again simply sends another request.

Wanted: the collect finishes by itself after a login started from that tap. Taps while a request is in flight are ignored. A collected page stays marked as collected, and further taps only say so. All of this survives the activity being recreated.

Today the collect button's case in onClick does everything inline. It reads the "isLogin" preference. If the flag is false, it starts NewLoginActivity with a push-in transition and stops there. If the flag is true, it calls mHttpService.toCollection with the stored token, the page id, the literal 2, the request tag 103 and mHandler. The activity remembers nothing about that tap. It does not record that the user wanted to collect, that a request is outstanding, or that the page has already been collected. Each of the three awkward behaviours comes from that missing state.

The first is the login detour. Suppose a user is not logged in and taps collect. They land on the login screen, log in, and come back. onResume then runs, but today it only calls super.onResume(), so the intent that started the whole trip is gone. The user has to tap collect a second time. I want the activity to remember that a login was started on behalf of a collect. When it returns to the foreground with the login flag now true, it should send the request without another tap.

The second is duplicate submission. With a logged-in user, two quick taps reach onClick twice, and each reaches toCollection with tag 103. handleResponse matches both replies by requestId 103, so the user sees two toasts. If the server rejects the second collect, the second toast is probably "收藏失败" followed by the server's message, right after "收藏成功". Nothing stops the second request, because the button stays enabled and no flag says a request is already on its way.

The third is that success leaves no trace. When handleResponse gets a result of 0, it shows "收藏成功" and forgets about it. Tapping collect again sends the same request once more.

I want three booleans in the activity. collectPending means a login was started from a collect tap. collectInFlight means a tag-103 request has been sent and no reply or error has come back yet. collected means a reply with result 0 has arrived. I also keep a reference to the collect button, found by R.id.webview_btn_load, the same id onClick already switches on, so its look can follow the state. I type it as a plain View because I only need setEnabled and setSelected. That way I assume nothing about whether the layout uses a text button or an image. setSelected(true) lets a state-list drawable in the layout show a collected look without changing any text the layout chose. setEnabled(false) while in flight blocks taps at the view level as well.

The onClick case shrinks to a call to a requestCollection helper, and the request itself moves into a sendCollection helper. Having the request in one place matters here because it is sent from two places: a tap, and onResume after a login. Both must set collectInFlight and refresh the button in the same way before calling toCollection. The arguments to toCollection stay exactly as they are: the token read from preferences at send time, id, 2, 103 and mHandler. The server sees the same request as before, and handleResponse and handleResponseError still find it by 103. Reading the token at send time is important after a login, because the token is probably stored by the login screen and was empty when the user first tapped.

requestCollection checks its guards in a fixed order. If a request is in flight, it returns quietly, since a toast there would just add noise. If the page is already collected, it shows "已收藏" and sends nothing. Otherwise it reads the login flag as today. When logged out, it sets collectPending and starts NewLoginActivity with the same transition as before. When logged in, it calls sendCollection.

I considered startActivityForResult with NewLoginActivity and acting in onActivityResult. That method already exists here for the share SSO callback. But that approach depends on the login screen setting a result code, and I cannot count on that from this side. It would also mix login handling into the share authorisation path. Checking the stored login flag in onResume relies only on the "isLogin" preference this activity already reads, so it is the more robust choice.

onResume clears collectPending every time it finds it set, whatever the outcome. If the user backs out of the login screen without logging in, the flag is still false on return. The pending collect is then dropped rather than kept, so it cannot fire at some later, unrelated resume. That later resume could be after the share board's SSO round trip, when a silent collect would be a surprise. When the user is logged in, onResume sends the request only if nothing is in flight and the page is not yet collected. Those conditions repeat the guards in requestCollection and cost nothing.

Activity recreation needs care. The login screen covers this activity, so the system may destroy and recreate it before the user returns. I save collectPending and collected in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. After recreation, the first onResume still sends the deferred request, and a collected page still shows as collected. I do not save collectInFlight on purpose. The reply to a request sent by the old instance was addressed to the old mHandler and probably never reaches the new one. Restoring true would leave the button disabled for good, so the flag starts false and the user can try again. The keys are private constants, used only in this bundle, so no stored format anyone relies on changes.

The reply handlers must always clear the in-flight state. In handleResponse, case 103 sets collectInFlight to false before it parses, so a reply that parses to null still unlocks the button. It sets collected only when result equals 0. It then refreshes the button after the toasts, and the toasts themselves are unchanged. I revise the comment there to describe the new bookkeeping. handleResponseError's case 103 also clears the flag and refreshes the button before its existing response_error toast. Otherwise a network failure would leave collect disabled until the page is reopened. updateCollectButton skips its work when the view lookup returned null. That keeps the helper safe to call from onCreate, onResume and both handlers in any order.

Two examples. A logged-in user taps twice quickly on a page opened with id 57. Today two requests tagged 103 leave, and two toasts follow. With the new state, the first tap sends one request and disables the button. The second tap either never reaches onClick or returns early on collectInFlight. The reply with result 0 shows "收藏成功" and marks the button selected, and a later tap only shows "已收藏". A logged-out user tapping collect goes to the login screen as before. After logging in and coming back, onResume finds collectPending set and the flag true, and sends toCollection with the freshly stored token. Today that same return does nothing.

Some things stay as they are: share handling, the back button case, and the WebView setup, navigation interception and image bridge. The JavascriptInterface class, its openImage method and the "imagelistner" name are untouched, so the test that fetches the interface by that name keeps working. The activities that start this one keep passing the same extras. Tests should pin down several things. A second tap while a request is outstanding must produce no second toCollection call. A reply with result 0 must make later taps send nothing. Both a non-zero result and an error must re-enable the button. A pending collect must be sent once on resume after the login flag turns true, and dropped when it does not.

@@ -68,6 +68,32 @@
 	private String shareTitle;
 
 	private int id;
+
+	private static final String STATE_COLLECT_PENDING = "collectPending";
+
+	private static final String STATE_COLLECTED = "collected";
+
+	/**
+	 * The collect button; it is disabled while a request tagged 103 is outstanding and selected
+	 * once this page has been collected.
+	 */
+	private View btnCollect;
+
+	/**
+	 * Set when a collect tap sent the user to NewLoginActivity; onResume sends the request once the
+	 * login flag is set, and clears this flag either way.
+	 */
+	private boolean collectPending = false;
+
+	/**
+	 * True from sending a request tagged 103 until handleResponse or handleResponseError sees it.
+	 */
+	private boolean collectInFlight = false;
+
+	/**
+	 * Set after a reply with result 0; further taps only show a toast.
+	 */
+	private boolean collected = false;
 
 	/**
 	 * Set true in onCreate so that the first navigation MyWebViewClient intercepts does not open a
@@ -163,6 +189,15 @@
 		btn_back.setOnClickListener(this);
 		shareUtils = new ShareUtils(this);
 
+		btnCollect = findViewById(R.id.webview_btn_load);
+		if (savedInstanceState != null) {
+			// A request sent by a previous instance replies to its own handler, so only the
+			// pending and collected states are restored.
+			collectPending = savedInstanceState.getBoolean(STATE_COLLECT_PENDING, false);
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		}
+		updateCollectButton();
+
 	}
 
 	@Override
@@ -201,20 +236,7 @@
 			
 			break;
 		case R.id.webview_btn_load:
-			// Without the stored login flag the user is sent to NewLoginActivity; otherwise the
-			// stored token and id go out in a request tagged 103, which handleResponse matches.
-			boolean isLogin = PreferenceUtil.getBoolean(WebActivity.this,
-					"isLogin", false);
-			if (!isLogin) {
-				Intent intent = new Intent(WebActivity.this,
-						NewLoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.no_change_default);
-			} else {
-				mHttpService.toCollection(PreferenceUtil.getString(WebActivity.this,
-						"token", ""), id, 2, 103, mHandler);
-			}
+			requestCollection();
 			break;
 
 		default:
@@ -243,6 +265,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (collectPending) {
+			// Returning from a login started by a collect tap: finish that collect if the login
+			// succeeded, and drop it otherwise.
+			collectPending = false;
+			boolean isLogin = PreferenceUtil.getBoolean(WebActivity.this,
+					"isLogin", false);
+			if (isLogin && !collectInFlight && !collected) {
+				sendCollection();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_PENDING, collectPending);
+		outState.putBoolean(STATE_COLLECTED, collected);
 	}
 
 	@Override
@@ -259,18 +298,23 @@
 		id = qr.requestId;
 		switch (id) {
 		case 103:
-			// A result of 0 shows the success toast, and any other value shows the failure toast
-			// followed by the server message; if parsing gives null, nothing is shown.
+			// The request is no longer outstanding whatever the reply says. A result of 0 marks
+			// the page collected and shows the success toast, and any other value shows the
+			// failure toast followed by the server message; if parsing gives null, nothing is
+			// shown and the button is simply enabled again.
+			collectInFlight = false;
 			responseBase = JsonUtil.getCasesCollection(String.valueOf(qr.result));
 			if (responseBase != null) {
 				int result = responseBase.getResult();
 				String message = responseBase.getMsg();
 				if (result == 0) {
+					collected = true;
 					GlobalUtil.shortToast(WebActivity.this, "收藏成功");
 				} else {
 					GlobalUtil.shortToast(WebActivity.this, "收藏失败" + message);
 				}
 			}
+			updateCollectButton();
 			break;
 		default:
 			break;
@@ -286,6 +330,8 @@
 	id = qr.requestId;      
 	switch (id) {      
 	case 103:      
+		collectInFlight = false;
+		updateCollectButton();
 		GlobalUtil.shortToast(WebActivity.this, R.string.response_error);   
 		break;      
 	default:      
@@ -324,6 +370,52 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the collect button: ignored while a request is outstanding, answered with a
+	 * toast once collected, deferred through NewLoginActivity without the stored login flag, and
+	 * sent otherwise.
+	 */
+	private void requestCollection() {
+		if (collectInFlight) {
+			return;
+		}
+		if (collected) {
+			GlobalUtil.shortToast(WebActivity.this, "已收藏");
+			return;
+		}
+		boolean isLogin = PreferenceUtil.getBoolean(WebActivity.this,
+				"isLogin", false);
+		if (!isLogin) {
+			collectPending = true;
+			Intent intent = new Intent(WebActivity.this,
+					NewLoginActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.no_change_default);
+		} else {
+			sendCollection();
+		}
+	}
+
+	/**
+	 * Sends the stored token and id in a request tagged 103, which handleResponse matches. The
+	 * token is read here so that one stored by a login just finished is used.
+	 */
+	private void sendCollection() {
+		collectInFlight = true;
+		updateCollectButton();
+		mHttpService.toCollection(PreferenceUtil.getString(WebActivity.this,
+				"token", ""), id, 2, 103, mHandler);
+	}
+
+	private void updateCollectButton() {
+		if (btnCollect == null) {
+			return;
+		}
+		btnCollect.setEnabled(!collectInFlight);
+		btnCollect.setSelected(collected);
+	}
+
 	// 注入js函数监听
 	private void addImageClickListner() {
 			// 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
